The action row under the editor changes abruptly in several places. The crop button fades out but holds its space until the fade ends, so the caption button then jumps to the centre. The caption button appears and disappears with no transition at all. The icon jumps when the label goes, and the opacity snaps when the buttons become enabled or disabled. All of these changes should be smooth and take the same 300 ms. A button on its way out must no longer react to taps. The resting layout, sizes and gap stay as they are.

The row has four inputs that change while it is on screen: showCrop, isAutoFocus, iconOnly and enabled. The present code gives two of them a fade and the other two no transition at all. Crop is wrapped in AnimatedVisibility with fadeIn and fadeOut, caption sits in a plain if, the label has its own fade, and the opacity is a plain value computed from enabled. I want these to behave as one system, because several of them can change at the same moment.

The jump after crop fades comes from what fadeOut does. It changes only the alpha of the content and leaves the measured size alone. AnimatedVisibility therefore keeps a full-width child in the Row for the whole 300 ms and then removes it. Only at that point does Arrangement.spacedBy centre whatever is left, and it does so in a single frame.

Some illustrative numbers make this concrete. Suppose the row is 360 dp wide, ButtonSize is 96 dp and ButtonSpacing is 12 dp. With both buttons shown, the content is 204 dp wide, so crop starts at 78 dp and caption at 186 dp. When showCrop becomes false, caption stays at 186 dp for 300 ms and then appears at 132 dp, which is a jump of 54 dp.

The obvious first step is to combine the fade with shrinkHorizontally and expandHorizontally, so that the slot of the button closes and opens as well. That is not enough while spacedBy supplies the gap, because the arrangement adds spacing for every child that is present, even one that has shrunk to zero width. In the example the content would then be 0 + 12 + 96 dp and caption would reach 138 dp. It would still snap by 6 dp when the empty child is removed.

So the gap has to belong to the animated slot. I give each button half of ButtonSpacing as horizontal padding on both sides and let the Row use Arrangement.Center. With both buttons at rest, the content is 216 dp wide and starts at 72 dp, so crop is again at 78 dp and caption at 186 dp. When the crop slot has closed from 108 dp to 54 dp, caption stands at 159 dp, exactly midway. At the end it stands at 132 dp, and removing the empty slot moves nothing.

This has a small cost: the two outer half gaps now need room as well, so the content is wider by one ButtonSpacing in total. It only matters if the row is so narrow that two buttons barely fit. With at most two square buttons in a full-width row, that is probably not a real layout, but it is worth a look on the narrowest supported width. On some densities, rounding the half gap to whole pixels may also shift the distance by one pixel.

Caption should get the same treatment as crop, so its if becomes an AnimatedVisibility with the same enter and exit values. I read isAutoFocus into showCaption once, because both the visibility and the tap handling need it. AnimatedVisibility starts in its target state when it is first composed with visible set to true. A screen that opens with caption allowed therefore shows it immediately, as it does now.

Animating caption out creates a problem that the if did not have. Today the button is gone as soon as isAutoFocus is false, so it cannot send CaptionTapped afterwards. With an exit transition it would linger for 300 ms and could still be tapped. Crop already has this weakness: during its fade it remains clickable and can send CropTapped even though showCrop is false.

I considered passing enabled && showCrop as enabled. That would stop the taps, but enabled also drives the opacity, so the button would dim towards DisabledOpacity on top of its fade. A separate acceptsTaps parameter on actionButton keeps the two concerns apart. It defaults to enabled and feeds only clickable, so a leaving button keeps its look and simply stops reacting. An empty photo list still blocks taps, since enabled remains part of both conditions.

The label has a vertical version of the same defect. While it fades, its height and the gap above it stay in the centred Column, and the icon moves only once they are removed. With an icon of 24 dp, a gap of 4 dp and a label of 16 dp in a 96 dp button, the icon sits at 26 dp from the top and then jumps to 36 dp. When the label height shrinks along with the fade, the icon passes through 31 dp halfway and ends at 36 dp. I anchor the shrink at the top, so the label stays directly under the icon while its lower part is clipped.

For the opacity, animateFloatAsState is sufficient. Assuming a DisabledOpacity of 0.4, adding the first photo takes the alpha from 0.4 to 1 in one frame today. With the animated value it moves between them over the shared duration. The first composition starts at the target, so an already enabled button does not fade in from the disabled look. The tap state does not wait for the animation: clickable follows acceptsTaps directly, so the button works as soon as enabled becomes true.

The duration becomes one constant of 300 ms instead of a literal repeated in each call. This matters for more than tidiness, because isLocked and isAutoFocus come from the same photoUploadConfiguration and may change together. If the label and the caption slot finished at different times, the row would look unsettled. I also keep the four transitions as top-level values, so crop and caption cannot drift apart again. An interrupted transition needs no extra code, since Compose continues from the current values when visibility flips back.

One thing I deliberately leave alone is the height of the row. If both buttons leave, the slots narrow to zero while their height remains, and the Row loses that height when the last slot is removed. The horizontal transitions do not address this. Whether the space should collapse smoothly depends on what surrounds the row, so that decision probably belongs to the screen that places it.

A Compose UI test with a manually advanced clock should pin this down. It should check that the resting positions match the present ones for crop and caption together and for either one alone. It should then hide crop, step into the transition and assert that caption lies strictly between its old and new positions, and that the last frame moves it no further. It should tap crop and caption during their exits and expect no event, and tap again after the button returns and expect exactly one. A last case should toggle isLocked and check that the icon moves gradually.

@@ -3,14 +3,20 @@
  * dispatcher as TelmeLixEvent values. The public row reads the editor state to decide whether
  * buttons are enabled, whether labels show and which buttons appear. The private button composable
  * takes those flags and builds each button entirely from DAL tokens for size, corners, colours,
- * opacity and typography.
+ * opacity and typography. Changes to those flags are animated, and all transitions share one
+ * duration.
  */
 package telmelix.editor
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +25,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +43,39 @@
 import app.dal.DAL
 import app.dal.toColor
 import com.zentafen.matchlocal.R
+
+// Shared by every transition in the row, so that parts which change together also finish together.
+private const val TRANSITION_MILLIS = 300
+
+// A button fades while its slot opens or closes around its centre. The changing width makes the
+// other button slide to its new place instead of jumping there.
+private val buttonEnter =
+    fadeIn(animationSpec = tween(TRANSITION_MILLIS)) +
+        expandHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS),
+            expandFrom = Alignment.CenterHorizontally,
+        )
+private val buttonExit =
+    fadeOut(animationSpec = tween(TRANSITION_MILLIS)) +
+        shrinkHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS),
+            shrinkTowards = Alignment.CenterHorizontally,
+        )
+
+// The label does the same vertically. It is anchored at its top edge, so it stays directly under
+// the icon while its height changes.
+private val labelEnter =
+    fadeIn(animationSpec = tween(TRANSITION_MILLIS)) +
+        expandVertically(
+            animationSpec = tween(TRANSITION_MILLIS),
+            expandFrom = Alignment.Top,
+        )
+private val labelExit =
+    fadeOut(animationSpec = tween(TRANSITION_MILLIS)) +
+        shrinkVertically(
+            animationSpec = tween(TRANSITION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        )
 
 /**
  * Renders a single action button in the editor.
@@ -47,21 +88,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconOnly: Boolean = false,
+    // Separate from enabled, so a button that is leaving can ignore taps without being dimmed.
+    acceptsTaps: Boolean = enabled,
 ) {
     // These tokens are resolved again on every recomposition. An enabled button draws at full
-    // opacity, and a disabled one uses the DisabledOpacity state token.
+    // opacity, and a disabled one uses the DisabledOpacity state token. A switch between the two
+    // is animated.
     val buttonSize = DAL.spacing.resolve(TelmeLixEditorActionButton.ButtonSize)
-    val alpha = if (enabled) 1f else DAL.state.resolve(TelmeLixEditorActionButton.DisabledOpacity)
+    val alpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DAL.state.resolve(TelmeLixEditorActionButton.DisabledOpacity),
+        animationSpec = tween(TRANSITION_MILLIS),
+    )
     val cornerRadius = DAL.cornerRadii.resolve(TelmeLixEditorActionButton.CornerRadius)
     val borderWidth = DAL.spacing.resolve(TelmeLixEditorActionButton.BorderWidth)
 
     // Size comes before clickable, so the tap area matches the square. Alpha comes last and dims
-    // the whole surface, border included. When enabled is false, taps are ignored but the button
-    // still draws.
+    // the whole surface, border included. When acceptsTaps is false, taps are ignored but the
+    // button still draws.
     Surface(
         modifier = modifier
             .size(buttonSize, buttonSize)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = acceptsTaps, onClick = onClick)
             .alpha(alpha),
         shape = RoundedCornerShape(cornerRadius),
         color = DAL.colors.resolve(TelmeLixEditorActionButton.Background).toColor(),
@@ -85,12 +132,13 @@
                 tint = DAL.colors.resolve(TelmeLixEditorActionButton.IconColor).toColor(),
             )
 
-            // The label fades in or out over 300 ms when iconOnly changes. The Surface keeps its
-            // fixed square size, so the label must fit inside it.
+            // When iconOnly changes, the label fades while its height opens or closes, so the icon
+            // glides to its new position. The Surface keeps its fixed square size, so the label
+            // must fit inside it.
             AnimatedVisibility(
                 visible = !iconOnly,
-                enter = fadeIn(animationSpec = tween(300)),
-                exit = fadeOut(animationSpec = tween(300)),
+                enter = labelEnter,
+                exit = labelExit,
             ) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,21 +171,24 @@
 ) {
     // A locked upload configuration switches both buttons to icon-only at once.
     val iconOnly = state.photoUploadConfiguration.isLocked
+    val showCaption = state.photoUploadConfiguration.isAutoFocus
+    // Each button carries half of the gap on either side, inside its animated slot. The gap then
+    // opens and closes with the button, and two neighbours still stand ButtonSpacing apart.
+    val slotModifier = Modifier.padding(
+        horizontal = DAL.spacing.resolve(TelmeLixEditorActionButton.ButtonSpacing) / 2,
+    )
 
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            DAL.spacing.resolve(TelmeLixEditorActionButton.ButtonSpacing),
-            Alignment.CenterHorizontally,
-        ),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When showCrop becomes false, the crop button fades out over 300 ms. spacedBy with
-        // CenterHorizontally then re-centres whatever buttons remain.
+        // When showCrop becomes false, the crop button fades out while its slot closes, and the
+        // caption button slides to the centre. Crop ignores taps from the start of that fade.
         AnimatedVisibility(
             visible = showCrop,
-            enter = fadeIn(animationSpec = tween(300)),
-            exit = fadeOut(animationSpec = tween(300)),
+            enter = buttonEnter,
+            exit = buttonExit,
         ) {
             // enabled defaults to false when state.photos is empty, so crop is dimmed and ignores
             // taps until at least one photo exists.
@@ -145,20 +196,28 @@
                 iconRes = R.drawable.e2_ic_crop,
                 labelRes = R.string.e2_edit_your_photos_crop,
                 enabled = enabled,
+                acceptsTaps = enabled && showCrop,
                 onClick = { dispatcher.handle(TelmeLixEvent.CropTapped) },
+                modifier = slotModifier,
                 iconOnly = iconOnly,
             )
         }
-        // The caption button depends on isAutoFocus. Unlike crop, it appears and disappears with
-        // no animation.
-        if (state.photoUploadConfiguration.isAutoFocus) {
-            // It shares enabled and iconOnly with crop, so the two buttons always match in opacity
-            // and label visibility.
+        // The caption button depends on isAutoFocus. It enters and leaves exactly like crop, and
+        // it also ignores taps as soon as it starts to leave.
+        AnimatedVisibility(
+            visible = showCaption,
+            enter = buttonEnter,
+            exit = buttonExit,
+        ) {
+            // It shares enabled and iconOnly with crop, so the two buttons always match in disabled
+            // opacity and label visibility.
             actionButton(
                 iconRes = R.drawable.e2_ic_caption,
                 labelRes = R.string.e2_edit_your_photos_caption,
                 enabled = enabled,
+                acceptsTaps = enabled && showCaption,
                 onClick = { dispatcher.handle(TelmeLixEvent.CaptionTapped) },
+                modifier = slotModifier,
                 iconOnly = iconOnly,
             )
         }
